When the brush panel is recreated, for example after a rotation, it forgets the color, style and size the user picked. The next tab tap then sends red, style 0 and size 10 to the zoom controls, overwriting the user's brush. The picks should survive recreation.

Three fields hold the brush settings: `drawStyle`, `drawSize` and `color`, which start at 0, 10 and `Color.RED`. Every draw, color or size tab tap, and every pick, sends all three to `brushListener.onZoomChanged`. Nothing writes these fields to the instance state. When the system recreates the fragment, the new instance starts from the defaults again. The zoom controls probably still use the user's last brush. A plain tab switch resends the whole triple, so it silently replaces that brush with the defaults.

Say the user picks a color, then the preset with style code 2 in draw mode, then the size-15 preset in size mode. Today, after a rotation, tapping the color tab sends RED, 0, 10. With the fix, it sends the chosen color, 2, 15.

I plan to write the three values in `onSaveInstanceState` and read them back in `onCreate`, before anything can send them. `onCreate` is the first callback that receives the saved bundle after `onAttach` has built the adapters, so it is the natural place. Keeping the current field values as the fallbacks means a missing key leaves the defaults in place. A fresh instance behaves exactly as before.

I could also restore `mode` and the panel visibility. However, `onViewCreated` always marks the draw button selected and installs `styleAdapter`. Restoring `mode` without reworking that setup would make the tab and the list disagree. So `mode` stays at 0 after recreation, which matches the draw tab the view shows. The adapters' own highlighted rows are probably not restored either. That remains as it is today.

The defaults comment says the values are what gets sent before any pick. That is no longer the whole story, so I will extend it to mention the restore. A test should recreate the fragment after a color pick and a size pick. It should then check that the first tab tap reports the picked values, and that a fresh instance still reports RED, 0, 10.

@@ -47,7 +47,8 @@
     private ColorAdapter colorAdapter;
 
     /**
-     * Defaults sent before any pick: style code 0, size 10 and red.
+     * Defaults sent before any pick: style code 0, size 10 and red. They are saved with the
+     * instance state and restored in onCreate, so a recreated fragment keeps the last picks.
      */
     private int drawStyle = 0;
     private int drawSize = 10;
@@ -95,6 +96,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, bring back the brush settings picked before, so later tab taps do not
+        // resend the defaults over them.
+        if (savedInstanceState != null) {
+            drawStyle = savedInstanceState.getInt("drawStyle", drawStyle);
+            drawSize = savedInstanceState.getInt("drawSize", drawSize);
+            color = savedInstanceState.getInt("color", color);
+        }
         // onAttach has already run, so the adapters exist. The zoom controls are fetched once here
         // and stay null when the activity is not an EditorHost or returns none.
         FragmentActivity activity = getActivity();
@@ -141,6 +149,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("drawStyle", drawStyle);
+        outState.putInt("drawSize", drawSize);
+        outState.putInt("color", color);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
